A snapshot is meant to let checks compare a player's earlier state with the live player, but today other classes can only build an empty one, and there is nothing to do the comparison with. Checks should be able to capture a live player and later ask that snapshot how far the player has moved horizontally and vertically, whether the world or any of the four movement flags has changed, and how many milliseconds have passed. A world change must not count as distance. Asking an empty snapshot should fail clearly. Existing constructors and fields keep working as they do.

The header comment states the purpose plainly: copy a location and four movement flags so that checks can compare an earlier state with the live player. The class does not deliver that to anyone outside it. The constructor that takes a Player is private, and its own comment says that only this class can capture a live player. The public constructor produces an empty snapshot, with a null player and location, false flags and zeros.

So a check in another class has two choices, and neither is good. It can call the public constructor and fill the public fields by hand, repeating the copying that the private constructor already does. Or it can leave the snapshot alone and keep its own record. The class also ends right after the Holder constructor, with no method following, so even a filled snapshot leaves the arithmetic to each caller.

I want both halves: a way in and a way to ask. For the way in, I could simply make the Player constructor public. I prefer a static capture method, because three constructors with such different results are easy to confuse. A caller passing a Holder gets an empty object while a caller passing a Player gets a full one. A named method says which of them is meant, and the constructors keep the access they have now.

For the questions, I compare against the live player held in the player field instead of asking the caller for a second snapshot. That is what the header promises, and it saves callers from capturing twice just to measure once. Comparing two snapshots might be useful some day, and the private lastLocation field hints at something similar, but I have no evidence of what it is meant for, so I leave it and its numbered neighbours alone.

Distance needs care when the world changes. Bukkit's own Location.distance throws IllegalArgumentException for locations in different worlds, which is a poor outcome for a check that merely meets a player stepping through a portal. Subtracting raw coordinates is worse, since it yields a large number that looks like impossible speed. I therefore return 0.0 from both distance methods in that case and offer a separate question, hasChangedWorld, so a caller can tell a world change from standing still.

To decide whether the world changed, I could ask the stored location for its world at comparison time. I avoid that because a Location may no longer give a usable world once that world is unloaded, and how it fails depends on the server version. Recording the world's UUID at capture sidesteps this. It is a small immutable value, it does not keep a world alive, and comparing it with the UUID of the player's current world works whatever has happened to the old one.

Horizontal and vertical movement are separate because checks usually treat them differently: running and falling have different limits. Horizontal distance is the root of the squared x and z differences, so it is never negative. Vertical distance is signed, current height minus captured height, because rising and falling are different events and an absolute value would throw that away. A caller who wants only the size can apply Math.abs.

Take a player captured at x 10, y 64, z 20 who then stands at x 13, y 65.5, z 24 in the same world. At present another class cannot get a filled snapshot from any constructor; new PlayerSnapshot() gives a null location, so reading a coordinate from it throws NullPointerException. With capture, the differences are 3 and 4 on the flat, so horizontalDistance gives 5.0, and verticalDistance gives 1.5. If the player drops to y 62 instead, verticalDistance gives -2.0.

Now let the same player go to another world and arrive at x 1000, z 1000. Plain subtraction against the captured x 10 and z 20 would report well over a thousand blocks. Under the new methods hasChangedWorld is true and both distances are 0.0, so a check written as distance greater than limit stays quiet. A teleport inside one world still counts as distance; the snapshot has no way to know why the coordinates jumped, and callers probably have to handle that themselves.

A distance says little without the time it took, so the snapshot also records when it was made. I use System.nanoTime and not the wall clock, because a clock adjustment between capture and question could otherwise give a negative or inflated interval. The answer is in whole milliseconds, rounded down. This is real time and not server ticks, so a check that cares about lag still has to allow for it.

The flag question answers whether any of sneaking, sprinting, on ground or flying now differs from the captured value. I return one boolean and not four, because the individual flags are public already and a caller who needs a particular one can compare it directly. A flag that flips and flips back between capture and question goes unnoticed; that follows from comparing two moments and is not something this class can repair.

The public constructor must stay, so empty snapshots remain possible and the new questions need an answer for them. Returning zeros would make a forgotten capture look like a motionless player, which is the wrong kind of silence in a cheat check. They throw IllegalStateException with a short message instead. I test the recorded world id to decide, since it is private and only the capturing constructor sets it, whereas player is public and anyone could assign it. A null passed to capture still throws NullPointerException at the getLocation call.

Some limits remain. The location field is public and a Location is mutable, so a caller that alters it in place shifts the distances measured from it. The snapshot also keeps the Player object it was given, so a player who leaves and rejoins probably needs a fresh capture. Several comments need attention as well: the header and the private constructor should point to the new way in, and the public constructor should say that empty snapshots refuse comparison.

Tests should use a mocked player whose location, world and flags can be moved after capture. They should pin the 5.0 and 1.5 example, a negative vertical result, zero distances together with a true hasChangedWorld after a world switch, and each of the four flags flipping hasChangedFlags by itself. An untouched player should give zeros and false, elapsedMillis should not be negative, and every question put to new PlayerSnapshot() should throw IllegalStateException. The empty constructor should still leave player and location null.

@@ -2,9 +2,13 @@
  * Copies a player's location and four movement flags into public fields at construction, so checks
  * can compare an earlier state with the live player. The flags are primitives read once, so later
  * sneaking, sprinting or flight changes on the player leave them untouched. Only the private
- * Player constructor fills anything; the other two constructors leave every field at its default.
+ * Player constructor fills anything, and other classes reach it through capture; the other two
+ * constructors leave every field at its default. The comparison methods measure the live player
+ * against the captured state and need a snapshot made by capture.
  */
 package anticheat2;
+
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -136,23 +140,34 @@
    private int value205;
    private long value206;
    public Holder value207;
+   /**
+    * Id of the world the player was captured in. Kept apart from the location so that it can still
+    * be compared after that world is unloaded; null marks a snapshot that was never captured.
+    */
+   private UUID worldId;
+   /**
+    * System.nanoTime at capture, only good for measuring the time since then.
+    */
+   private long capturedNanos;
 
    /**
     * Produces an empty snapshot: null player and location, false flags and zero in every numeric
-    * field.
+    * field. The comparison methods reject such a snapshot with IllegalStateException.
     */
    public PlayerSnapshot() {
    }
 
    /**
-    * Private, so only this class can capture a live player; a null argument throws
-    * NullPointerException at the first getLocation call.
+    * Private, so other classes capture a live player through the capture method; a null argument
+    * throws NullPointerException at the first getLocation call.
     */
    private PlayerSnapshot(Player player) {
       this.player = player;
       // Stores whatever Location object the player returns; the flag reads below follow in this
       // order from the same player.
       this.location = player.getLocation();
+      this.worldId = this.location.getWorld().getUID();
+      this.capturedNanos = System.nanoTime();
       this.sneaking = player.isSneaking();
       this.sprinting = player.isSprinting();
       this.onGround = player.isOnGround();
@@ -165,4 +180,75 @@
     */
    private PlayerSnapshot(Holder holder) {
    }
+
+   /**
+    * Captures the given player as it stands now. A null argument throws NullPointerException.
+    */
+   public static PlayerSnapshot capture(Player player) {
+      return new PlayerSnapshot(player);
+   }
+
+   /**
+    * Tells whether the live player is in a different world from the one it was captured in.
+    */
+   public boolean hasChangedWorld() {
+      this.requireCaptured();
+      return !this.worldId.equals(this.player.getWorld().getUID());
+   }
+
+   /**
+    * Distance in blocks between the captured and the current position, ignoring height. Gives 0.0
+    * after a world change, because coordinates of two worlds cannot be compared.
+    */
+   public double horizontalDistance() {
+      if (this.hasChangedWorld()) {
+         return 0.0;
+      }
+
+      Location current = this.player.getLocation();
+      double deltaX = current.getX() - this.location.getX();
+      double deltaZ = current.getZ() - this.location.getZ();
+      return Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+   }
+
+   /**
+    * Height gained since capture in blocks, negative when the player is now lower. Gives 0.0 after
+    * a world change, like horizontalDistance.
+    */
+   public double verticalDistance() {
+      if (this.hasChangedWorld()) {
+         return 0.0;
+      }
+
+      return this.player.getLocation().getY() - this.location.getY();
+   }
+
+   /**
+    * Tells whether any of the four movement flags differs between the captured state and the live
+    * player. A flag that changed and changed back in the meantime is not noticed.
+    */
+   public boolean hasChangedFlags() {
+      this.requireCaptured();
+      return this.sneaking != this.player.isSneaking()
+         || this.sprinting != this.player.isSprinting()
+         || this.onGround != this.player.isOnGround()
+         || this.flying != this.player.isFlying();
+   }
+
+   /**
+    * Whole milliseconds of real time since capture, independent of the server's tick rate.
+    */
+   public long elapsedMillis() {
+      this.requireCaptured();
+      return (System.nanoTime() - this.capturedNanos) / 1000000L;
+   }
+
+   /**
+    * Rejects empty snapshots, which would otherwise look like a player that never moved.
+    */
+   private void requireCaptured() {
+      if (this.worldId == null) {
+         throw new IllegalStateException("Snapshot was not captured from a player");
+      }
+   }
 }
